The sign-for address search only ever asks the map service for its first 20 places. With a common keyword the right address is often further down, and the user has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the results should bring in further places for the same search until there are none left. If loading more fails, the places already listed should stay and the user should be able to retry. A late reply from an earlier search must not disturb the results of a newer one, and each new result list should start at the top.

The request that searchLocation builds carries offset=20 and page=1 as fixed text, so every search returns at most 20 places and always the same first 20. On success, setNewData puts those pois in the list, and nothing afterwards asks for page 2. The paging parameters are already part of the query; the screen simply never moves them.

That matters because the point of this screen is to pick one exact address. A keyword such as 超市 can easily match far more than 20 places, and when the wanted one ranks 25th the user sees a list that just ends. It looks complete, so nothing suggests that a longer keyword would help. The waybill signing screen opens this one without passing anything, so there is no caller-supplied hint that could narrow the search either.

The smallest alternative is a larger offset. I don't favour it: it only moves the cut-off, it makes every search heavier because extensions=all is requested, and the service probably caps the page size anyway. A "next page" button would need a layout change. The list adapter already comes from the BaseQuickAdapter library, whose load-more support gives a loading footer, an end state and a tap-to-retry state, so scrolling to the end is the natural trigger and the work stays in this class.

I split the request from the act of searching. searchLocation keeps reading the field and rejecting an empty keyword, then records the keyword and asks for the first page. A separate requestPage builds the URL for any page number. The stored map address lookup, the encoding and the other query parameters stay as they are, so page one produces exactly the query sent today, with offset=20 and page=1.

The keyword has to be remembered rather than read again. By the time the user scrolls to the end, the text field may hold something half typed. If the second page were built from the field, a search for 超市 followed by typing 医院 without searching would append hospitals to a list of supermarkets. So searchedKeyword holds what was actually searched, and only a real search changes it.

Here is one concrete case. Suppose the service has 27 matches. Under the present lines the reply holds 20 pois, the list shows 20 rows, and places 21 to 27 are unreachable. Under the new lines the first reply still fills 20 rows; because 20 is not less than PAGE_SIZE, loading stays possible. Reaching the end requests page=2, 7 more pois arrive, addData makes the list 27 long, and since 7 is less than 20 the adapter is told there is no more.

I decide the end from the size of the page and not from a total in the reply, because the callback relies on nothing but pois and I would have to check whether the entity carries a count. The cost shows when the matches are an exact multiple of 20: with 40 places the second page is full, so a third request goes out and comes back empty. That case skips addData and ends the loading, which is one spare request and no wrong result.

A first page shorter than 20 needs some care so that small searches look as they do now. There I call loadMoreEnd(true), which hides the footer altogether, so a search with 3 matches shows 3 rows and no trailing message. When the user has scrolled through several pages, the plain loadMoreEnd() is the better choice, because a visible end marker tells them the list really is finished.

Failure must mean different things for different pages. At present onError clears the list, sets the empty view and shows a toast, which is right for a search that produced nothing. Doing the same when page 3 times out would throw away 40 good rows. For later pages I call loadMoreFail() instead and leave the rows alone. loadedPage moves on only when a page arrives, so tapping the footer asks for page 3 again and skips nothing.

Overlapping replies are the subtle part. Already today, if the user searches A and then B and A's reply arrives last, the present onSuccess puts A's places on screen under B's keyword. Paging makes this worse, since a late page 2 of A would be appended to B's rows. Each search therefore increases searchSerial, each request captures the value it started with, and both callbacks return at once when the two differ. With A as 1 and B as 2, A's reply compares 1 with 2 and is dropped. I prefer this to cancelling calls, because it does not depend on how a cancelled call reports itself.

There is a mirrored case: B's first page is still on its way while A's rows are on screen, and the user scrolls to the end. A request at that moment would combine B's keyword with A's page number. isSearching is true during that window, so loadNextPage does nothing. The footer does not get stuck, because the outcome of the first page always goes through setNewData, which in this library resets the load-more state once a listener is set. That reset is worth confirming against the library version in use.

A longer list also makes scroll position matter. If the user is 60 rows down and runs another search, swapping the data without moving the list could leave them at the bottom of the new results, which would also trigger another page straight away. Scrolling to position 0 after a non-empty first page avoids both. The empty-result case has nothing to scroll.

The empty view is set up identically in onError and in the no-pois branch, and both still need it, so I move those two calls into showNoResults. The difference between the cases stays: a failed search adds the toast, a reply without pois does not. The comment on the adapter field names searchLocation as the owner of the callbacks; since they now sit in requestPage, it has to say so. The header comment gains a line about paging.

A test should feed replies of chosen sizes. It should pin that 20 followed by 7 gives 27 rows and no third request, that a full page followed by an empty one ends without clearing anything, that a failed second page keeps the first 20 rows and the retry asks for page=2, and that a reply for an older search changes nothing whether it succeeds or fails. It should also change the text field between pages and check that the second request still carries the searched keyword. A first search that fails should still give the empty view and the toast.

@@ -2,6 +2,7 @@
  * Searches places by keyword through the map service's text search and lets the user pick one as
  * the sign-for address. A search starts from the search button or the keyboard's search action.
  * The keyword is URL-encoded and sent with an OkGo GET, and the reply's pois fill the list.
+ * Scrolling to the end of the list fetches the next page of the same search and appends it.
  * Tapping a result posts that entry on EventBus with the tag "selSignLocation" and closes the
  * screen, so any subscriber to that tag receives the choice.
  */
@@ -33,9 +34,21 @@
 
     /**
      * Assigned in initView, which runs before the user can trigger a search, so the callbacks in
-     * searchLocation can use it.
+     * requestPage can use it.
      */
     private lateinit var adapter: LocationSearchAdapter
+
+    /** Keyword of the latest search. The text field may hold something else by the next page. */
+    private var searchedKeyword = ""
+
+    /** Number of the last page in the list. It moves on only when a page arrives. */
+    private var loadedPage = FIRST_PAGE
+
+    /** Counts the searches, so that a reply to an earlier one can be told apart. */
+    private var searchSerial = 0
+
+    /** True from the start of a search until its first page arrives or fails. */
+    private var isSearching = false
 
     override fun getPageTitle(): String {
         return "签收地址"
@@ -69,6 +82,11 @@
             }
         })
         rv_content.adapter = adapter
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, rv_content)
     }
 
     override fun onClick(v: View?) {
@@ -86,33 +104,82 @@
             ToastUtil.showToast(context, "请输入签收地址")
             return
         }
+        searchedKeyword = keyword
+        searchSerial++
+        isSearching = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The list still shows the previous search here, and the pending first page replaces it.
+        if (isSearching) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = searchSerial
         // URLEncoder uses form encoding, so the keyword "a b" becomes "a+b" in the query.
-        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
-        // Requests the first page of up to 20 places, with extended fields, from the stored map
+        val encodedKeyword = URLEncoder.encode(searchedKeyword, "UTF-8")
+        // Requests one page of up to PAGE_SIZE places, with extended fields, from the stored map
         // address (com.fendevik.tms.domainMap) or else the map service's own.
-        val url = KvUtils.getString(context, "com.fendevik.tms.domainMap").ifEmpty { "https://restapi.amap.com/" } + "v3/place/text?keywords=$encodedKeyword&output=json&offset=20&page=1&key=YOUR_AMAP_KEY&extensions=all"
+        val url = KvUtils.getString(context, "com.fendevik.tms.domainMap").ifEmpty { "https://restapi.amap.com/" } + "v3/place/text?keywords=$encodedKeyword&output=json&offset=$PAGE_SIZE&page=$page&key=YOUR_AMAP_KEY&extensions=all"
         OkGo.get<LocationSearchData>(url).execute(object : JsonCallback<LocationSearchData>(LocationSearchData::class.java) {
             override fun onError(response: Response<LocationSearchData>?) {
-                // A failed request clears the list, shows the image empty view and adds a toast
+                // A newer search has started, so this failure no longer concerns the list.
+                if (serial != searchSerial) {
+                    return
+                }
+                // A failed later page keeps the list, and the footer offers to try it again.
+                if (page > FIRST_PAGE) {
+                    adapter.loadMoreFail()
+                    return
+                }
+                // A failed first page clears the list, shows the image empty view and adds a toast
                 // saying nothing was found.
-                adapter.setNewData(null)
-                adapter.emptyView = Tools.createEmptyViewWithImage(context, "暂无收货地址", R.mipmap.location_emtpy)
+                isSearching = false
+                showNoResults()
                 ToastUtil.showToast(context, "暂未搜索到地址")
             }
 
             override fun onSuccess(response: Response<LocationSearchData>?) {
-                val data = response!!.body()
-                // A reply with no pois shows the same empty view as a failure, but without the
-                // toast.
-                if (!Tools.isListEmpty(data.pois)) {
-                    adapter.setNewData(data.pois)
-                } else {
-                    adapter.setNewData(null)
-                    adapter.emptyView = Tools.createEmptyViewWithImage(context, "暂无收货地址", R.mipmap.location_emtpy)
+                if (serial != searchSerial) {
+                    return
+                }
+                val pois = response!!.body().pois
+                val isEmptyPage = Tools.isListEmpty(pois)
+                // A page that is not full is the last one.
+                val isLastPage = isEmptyPage || pois!!.size < PAGE_SIZE
+                loadedPage = page
+                if (page > FIRST_PAGE) {
+                    if (!isEmptyPage) {
+                        adapter.addData(pois!!)
+                    }
+                    if (isLastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    return
+                }
+                isSearching = false
+                // A first page with no pois shows the same empty view as a failure, but without
+                // the toast.
+                if (isEmptyPage) {
+                    showNoResults()
+                    return
+                }
+                adapter.setNewData(pois)
+                rv_content.scrollToPosition(0)
+                // A single short page needs no footer at all.
+                if (isLastPage) {
+                    adapter.loadMoreEnd(true)
                 }
             }
 
         })
+    }
+
+    private fun showNoResults() {
+        adapter.setNewData(null)
+        adapter.emptyView = Tools.createEmptyViewWithImage(context, "暂无收货地址", R.mipmap.location_emtpy)
     }
 
     private fun setupSearchInput() {
@@ -137,4 +204,11 @@
 
         })
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Places asked for per page. */
+        private const val PAGE_SIZE = 20
+    }
 }
